A data source tag with requestKey set always puts its option list into a request attribute. Pages that want the list only for the current page, or want to keep it for the whole session or application, have no way to ask for that. The tag should take an optional scope (page, request, session or application). When no scope is given it should keep working exactly as it does now.

When requestKey is null, doEndTag hands the list to the nearest IDataSource ancestor. Otherwise it calls pageContext.getRequest().setAttribute(requestKey, acquireSources()). The target scope is fixed to the request. The class header comment says so as well: "it goes into a request attribute under that key instead". A page that builds a list once and wants it later in the session, or only in page scope, has to copy the attribute by hand. That is exactly the chore this option is meant to remove.

I want a scope attribute that sits next to requestKey and only matters when requestKey is set. It is a plain String taking the usual JSP names page, request, session and application, compared without regard to case. Null means request, so existing pages get the same behaviour as before. For the storing itself I use the PageContext methods the tag already has access to, with no new constants to import. Request scope goes through pageContext.getRequest() as today. Page scope uses pageContext.setAttribute, session scope uses pageContext.getSession(), and application scope uses pageContext.getServletContext(). I put this in a small private helper so doEndTag stays readable and the IDataSource branch stays as it is.

There are two edge cases. First, a page declared without a session makes getSession() return null. Rather than failing with a NullPointerException, I throw a JspException that says session scope is not available. Second, an unrecognised value such as "bogus" gets a JspException "Unknown scope: bogus" and is not quietly put into the request. Silently falling back would hide typos. The per-request memoisation in acquireSources is untouched: the scope only decides where the finished list is published, not how it is cached. release() already resets requestKey and hasCache, so it has to reset the new field to null too. Otherwise a pooled tag instance would carry a session scope into its next use. Subclasses such as BeanDataSourceTag and SQLDataSourceTag override release() and call super.release(), so they pick this up without changes. The header comment has to mention the scope, because as it reads now it would become false.

Take requestKey="deptOptions" with no scope. Both today and afterwards the list ends up in request attribute "deptOptions". With scope="session", today the tag has no such property and the page cannot express it. Afterwards the list lands in the session under "deptOptions", and with scope="Page" it lands in page scope. With requestKey null, any scope value is ignored and the ancestor lookup and its "Can't find Tag with options" exception behave as before.

A test should check each of the four scopes plus the null default, the JspException for an unknown name, and the session-less page case. It should also check that after release() a reused instance publishes to the request again.

@@ -1,7 +1,8 @@
 /*
  * Supplies option lists that subclasses build in acquireResult. At tag end the list goes to the
- * nearest enclosing IDataSource tag through setOptions. When requestKey is set, it goes into a
- * request attribute under that key instead. Lists are memoised per request in a HashMap stored
+ * nearest enclosing IDataSource tag through setOptions. When requestKey is set, it goes into an
+ * attribute under that key instead, in the scope named by scope (page, request, session or
+ * application; request when unset). Lists are memoised per request in a HashMap stored
  * under the "dataSourceCache" attribute and keyed by getSourceKey. The base key is null, which
  * turns caching off unless a subclass supplies one.
  */
@@ -22,6 +23,8 @@
 
 	protected String requestKey = null;
 
+	protected String scope = null;
+
 	public int doEndTag() throws JspException {
 		if (requestKey == null) {
 			// With no requestKey an IDataSource ancestor is required; without one the tag fails
@@ -34,7 +37,7 @@
 
 			sourceParent.setOptions(acquireSources());
 		} else {
-			pageContext.getRequest().setAttribute(requestKey, acquireSources());
+			storeSources(acquireSources());
 		}
 
 		release();
@@ -89,10 +92,32 @@
 		this.requestKey = key;
 	}
 
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	private void storeSources(List<DataSourceType> sources) throws JspException {
+		if (scope == null || "request".equalsIgnoreCase(scope)) {
+			pageContext.getRequest().setAttribute(requestKey, sources);
+		} else if ("page".equalsIgnoreCase(scope)) {
+			pageContext.setAttribute(requestKey, sources);
+		} else if ("session".equalsIgnoreCase(scope)) {
+			if (pageContext.getSession() == null) {
+				throw new JspException("Session scope is not available");
+			}
+			pageContext.getSession().setAttribute(requestKey, sources);
+		} else if ("application".equalsIgnoreCase(scope)) {
+			pageContext.getServletContext().setAttribute(requestKey, sources);
+		} else {
+			throw new JspException("Unknown scope: " + scope);
+		}
+	}
+
 	public void release (){
 		super.release();
 		this.hasCache = false;
 		this.requestKey = null;
+		this.scope = null;
 	}
 
 }
